Several checks in the request-manager tests can pass without proving anything. The cancellation test asserts that a scheduled request never reached its listener. It would pass just as well if scheduled requests never fired at all. Every request is owned by one activity, so nothing shows that cancelling is limited to the activity that owns a request. Nothing shows that the login and verify screens open from that owning activity and from no other. An ordinary server failure or network error is never checked to leave screens alone. The suite should pin down all of this.

The suite builds one resumed Activity in setUp and passes it as the owner of every RequestEntity. The send helper does the same. The cancellation test posts one request through sendRequest and schedules another through sendAlarmRequest with a delay argument of 100, all owned by that activity. It then calls cancelRequest(activity), sends a later request and idles the main looper for one second. Finally it asserts that the later request completed and that neither earlier listener was called.

That last pair of assertions is weaker than it looks. Take the alarm listener. If sendAlarmRequest dropped its request, or scheduled it and never posted it, alarm.called stays false and assertFalse(alarm.called) passes. Under the present lines there is no case that ever sees a scheduled request reach its listener. So "cancel drops the scheduled request" and "scheduled requests are broken" cannot be told apart. The same holds, less sharply, for cancelRequest: with a single owner, a cancel that dropped everything queued in the manager would pass too.

So the core gap is ownership. The file's header already says the activity "owns" the requests, and the setUp comment says cancelRequest is keyed by that activity. Yet no test has two owners, so the keying is never exercised. I add a second bare activity, other, built the same way with Robolectric.buildActivity(Activity.class).setup().get(). Tests that care about ownership hand requests to that one. I would rather add a field than build a second activity inside each test. setUp then documents both owners in one place, and the header comment and the setUp comment, which now understate the fixture, get mended to describe it.

The send helper needs an owner parameter for this. I keep the three-argument send with its current meaning, owner is activity, and have it delegate to a new four-argument send that takes the owning Activity first. Every existing call keeps compiling and behaving as today. The new tests can say send(other, ...) without repeating the post-and-wait boilerplate. The delegate still blocks in TestServer.waitFor on result.called, so a listener that is never called still fails with the same timeout.

The one-second idle of the main looper is now needed in three places: the existing cancel test and two new tests that depend on a scheduled request firing. I pull it into a small static helper, idleOneSecond, that runs the same shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) call. The cancel test's comment about "the one-second idle that follows" stays true. I keep the fully qualified java.time.Duration as the file already writes it, so no import changes.

The first new test covers the vacuous-pass problem head on. A config row is registered under a module name used by no other test, "alarm". A SysConfigRes request for that module goes through sendAlarmRequest with the same delay of 100 and is left alone. After idleOneSecond the test waits for the listener and asserts that failCode is null, that one row came back, and that parseData gives the value "text". I use a module of its own instead of "reg" on purpose. If SysRoutes keeps its rows across tests, an extra "reg" row would break the exact row count in typedAndListRepliesReachTheListener. A separate module keeps both counts at one either way.

To show the difference with an example: suppose sendAlarmRequest never posts anything. With today's lines, cancelledRequestsNeverCallTheirListener passes, because alarm.called is false. With the new test, TestServer.waitFor(() -> alarm.called) times out and the suite fails, which is the signal I want. If scheduling works, the new test sees list.size() equal to 1 and the value "text", and the cancel test keeps passing for the right reason.

The second new test covers cancellation scoped to an owner. On one WellebexHttpManager it posts a request owned by activity, the same null-param Boolean request the existing cancel test drops. It also posts a "none" config request and schedules another with delay 100, both owned by other. Then it calls cancelRequest(activity), idles one second and waits for both of other's listeners. It asserts they failed with nothing, while the listener owned by activity was never called. A cancel that ignored its key and cleared everything would time out in waitFor here. A cancel that ignored the key the other way round would let dropped.called turn true. Either way the test catches it.

For screens, expiredSessionOrVerifyOpensItsScreenAndTheListenerHearsBack reads only the next started intent on activity. It never checks that exactly one was started or that no other activity started anything. I sharpen it so that after the LOGIN intent is taken, the next started activity is null, and the same after the VERIFY intent. It also asserts that other started nothing during either call. Each server answer then opens one screen, from its owner only.

A third new test sends the session-expired logout as other. Today's logout case gives failCode KIND_SESSION_EXPIRED and a LOGIN intent on activity. The new case must give the same failCode with the LOGIN intent on shadowOf(other), and shadowOf(activity).getNextStartedActivity() must return null. That pins down "the owning activity starts the LOGIN action", which the existing comment states but the existing test cannot tell apart from "some fixed activity starts it".

failureAndNetworkErrorGoToOnFail gets the matching negative checks. After the unknown-user login answers KIND_FAIL, no activity is started. After the server is stopped and the reply is ERROR_CODE_NET with the network toast, still no activity is started. Only the two session answers open screens, and a plain failure or a dropped connection must not be read as an expired session.

In the existing cancel test I also add assertNull(later.failCode) next to assertTrue(later.called). That test says the cancel does not block later requests. Today a later request that came back through onFail, for example a net error, would still count as "completes", and the extra check makes it mean success. None of these changes touch what the tests call in the manager. They use only sendRequest, sendAlarmRequest, cancelRequest, RequestEntity, TestServer, SysRoutes and the shadows the file already calls, in the ways it already calls them.

One edge to keep in mind: the new tests that rely on scheduling assume the one-second idle is long enough for a delay of 100. The cancel test already relies on that same assumption in its comment, so I do not add a second guess at the unit. Both now share one helper, so if the delay semantics ever change, a single place needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Exercises WellebexHttpManager end to end against the test server: typed and list replies, the
  * encrypted envelope, server failures and network errors, cancellation, and the screens opened for
- * an expired session or a verification request. Each test gets a fresh server and a bare Activity
- * that owns the requests. send() posts a request and then blocks in TestServer.waitFor until its
- * Result listener has been called.
+ * an expired session or a verification request. Each test gets a fresh server and two bare
+ * activities: the first owns requests by default, and the second owns the requests that check that
+ * cancellation and the opened screens stay with the activity that owns each request. send() posts
+ * a request and then blocks in TestServer.waitFor until its Result listener has been called.
  */
 package com.wellebex.abs.manager;
 
@@ -48,6 +49,8 @@
 public class HttpManagerTest {
 	private HosRestServer server;
 	private Activity activity;
+	/** A second owner, so tests can tell one activity's requests from another's. */
+	private Activity other;
 
 	/** Records what the listener was told. */
 	static class Result<T> implements IHttpRequestListener<T> {
@@ -77,9 +80,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
-		// The resumed activity owns every request, and cancelRequest is keyed by the same
-		// activity.
+		// The resumed activity owns every request unless a test names another owner, and
+		// cancelRequest is keyed by the owning activity.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		other = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
@@ -88,11 +92,21 @@
 	}
 
 	private <T> Result<T> send(String url, BaseJSONObject param, Class<T> resClass) throws Exception {
+		return send(activity, url, param, resClass);
+	}
+
+	private <T> Result<T> send(Activity owner, String url, BaseJSONObject param, Class<T> resClass)
+			throws Exception {
 		Result<T> result = new Result<T>();
-		new WellebexHttpManager().sendRequest(new RequestEntity(activity, url, param, resClass, result));
+		new WellebexHttpManager().sendRequest(new RequestEntity(owner, url, param, resClass, result));
 		// A listener that is never called makes waitFor fail with "timed out" after ten seconds.
 		TestServer.waitFor(() -> result.called);
 		return result;
+	}
+
+	/** Runs the main looper one second ahead, the time a request scheduled with delay 100 needs. */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -146,6 +160,8 @@
 		// An unknown user's KIND_FAIL code from the server is passed through unchanged as
 		// failCode.
 		assertEquals(HosRestServer.KIND_FAIL, wrong.failCode);
+		// A plain failure is not a session problem, so no screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With the server stopped the connection fails, and the manager reports ERROR_CODE_NET and
 		// also shows its network toast.
@@ -154,6 +170,7 @@
 				new BaseJSONObject(), UserInfoEntity.class);
 		assertEquals(ResponseEntity.ERROR_CODE_NET, down.failCode);
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,10 +190,49 @@
 		// requests. The one-second idle that follows gives the scheduled request time to fire if
 		// it had survived.
 		Result<SysConfigRes> later = send(url, new BaseJSONObject().put("module", "none"), SysConfigRes.class);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleOneSecond();
 		assertTrue(later.called);
+		assertNull(later.failCode);
 		assertFalse(pending.called);
 		assertFalse(alarm.called);
+	}
+
+	@Test
+	public void scheduledRequestIsDeliveredWhenLeftAlone() throws Exception {
+		// Without this case the cancel test above would also pass if sendAlarmRequest never fired
+		// at all. The module name is used by no other test, so exactly one row comes back.
+		SysRoutes.addConfig("alarm", "notice", "提醒", "text");
+		Result<SysConfigRes> alarm = new Result<SysConfigRes>();
+		new WellebexHttpManager().sendAlarmRequest(new RequestEntity(activity,
+				WellebexServerManager.getWellebexRestBusUrl() + "/sys/config",
+				new BaseJSONObject().put("module", "alarm"), SysConfigRes.class, alarm), 100);
+		idleOneSecond();
+		TestServer.waitFor(() -> alarm.called);
+		assertNull(alarm.failCode);
+		assertEquals(1, alarm.list.size());
+		assertEquals("text", SysConfigDB.parseData(alarm.list).get(0).getValue());
+	}
+
+	@Test
+	public void cancellingOneOwnerLeavesTheOtherOwnersRequests() throws Exception {
+		Result<Boolean> dropped = new Result<Boolean>();
+		Result<SysConfigRes> kept = new Result<SysConfigRes>();
+		Result<SysConfigRes> keptAlarm = new Result<SysConfigRes>();
+		WellebexHttpManager manager = new WellebexHttpManager();
+		String url = WellebexServerManager.getWellebexRestBusUrl() + "/sys/config";
+		manager.sendRequest(new RequestEntity(activity, url, null, Boolean.class, dropped));
+		manager.sendRequest(new RequestEntity(other, url, new BaseJSONObject().put("module", "none"),
+				SysConfigRes.class, kept));
+		manager.sendAlarmRequest(new RequestEntity(other, url, new BaseJSONObject().put("module", "none"),
+				SysConfigRes.class, keptAlarm), 100);
+		// Only the first activity's request is dropped; both of the second one's, the in-flight
+		// and the scheduled, still reach their listeners.
+		manager.cancelRequest(activity);
+		idleOneSecond();
+		TestServer.waitFor(() -> kept.called && keptAlarm.called);
+		assertNull(kept.failCode);
+		assertNull(keptAlarm.failCode);
+		assertFalse(dropped.called);
 	}
 
 	@Test
@@ -186,6 +242,9 @@
 		Result<Boolean> logout = send(WellebexServerManager.getWellebexUdbBusUrl() + "/logout", null, Boolean.class);
 		assertEquals(HosRestServer.KIND_SESSION_EXPIRED, logout.failCode);
 		assertEquals("com.wellebex.action.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
+		// Exactly one screen is opened, and only by the owner.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(other).getNextStartedActivity());
 
 		// needVerify on the signed-in user makes the next session call answer KIND_VERIFY, and the
 		// VERIFY intent carries the server's message as an extra.
@@ -195,5 +254,18 @@
 		Intent verify = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.wellebex.action.VERIFY", verify.getAction());
 		assertEquals("please verify", verify.getStringExtra("message"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void expiredSessionOpensLoginFromTheActivityThatOwnsTheRequest() throws Exception {
+		// The same logout as above, owned by the second activity: it, and not the first one,
+		// starts the LOGIN action.
+		Result<Boolean> logout = send(other, WellebexServerManager.getWellebexUdbBusUrl() + "/logout", null,
+				Boolean.class);
+		assertEquals(HosRestServer.KIND_SESSION_EXPIRED, logout.failCode);
+		assertEquals("com.wellebex.action.LOGIN", shadowOf(other).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
